The season mapper can only work on whole lists. Code that holds one season, or one cached season, must wrap it in a list and pick the result back out, and the field copying for seasons and tournaments is buried inside the loops that walk them. Make it possible to convert a single season in either direction, with its tournaments, and keep what is copied for one item apart from the list walking at both levels. The existing list conversions must keep their signatures, results, order and failures, so that cached data looks exactly as it does today.

The mapper has four loops, and each does two jobs at once. It walks a list, and inside the body it creates an object, copies its fields and appends it. The outward season loop stamps the key, copies id and name, and asks for the converted tournaments. The outward tournament loop does the same with the parent season's id as an extra. The two inward loops mirror them without the key. Nothing here is wrong in its output, but the conversion of one season exists only as the inside of a loop.

That matters because a season is the natural unit of this data. A season carries its own tournaments, and on the outward side it needs only the key besides. The cache manager already takes the list from mapSeasonsCache and hands it to an upsert through CollectionUtils.perform, so storage probably proceeds one entity at a time. Anyone wanting to refresh or read back just one season has to build a one-element list and take element zero from the result, which says nothing useful and hides the intent.

I want one method per item and one loop per list. A public mapSeasonCache takes the key and a season and returns the entity, and a public mapSeason takes a cached season and returns the model. The list methods then only iterate and append what those return. Because the list methods call the single-item ones, there is one description of how a season is copied in each direction, and the two ways of converting cannot drift apart when a field is introduced later.

The cheaper route would be single-season methods that wrap their argument in a list, call the existing method and unwrap it. That leaves the loops untouched, but it moves the awkward wrapping from the caller into the mapper and keeps the field copying where it is hard to see. It also makes the simple case depend on the compound one, which is backwards. Building the list out of single conversions is the more natural direction.

I also considered overloading the existing names, so that mapSeasons would accept either a list or one cached season. I prefer separate names. The return types differ, a plural name for a single result reads badly, and an overload would make a call with a literal null ambiguous where today it compiles. With mapSeasonCache and mapSeason as distinct names, the existing calls resolve exactly as they do now, including the ones in the cache manager, which pass a key with a list and a list alone.

The tournament level gets the same split, but stays private. A tournament is converted only as part of its season: outward it needs the parent's id for setSeasonId, and inward that id is not carried over at all. Exposing it would invite callers to store tournaments detached from a season, which nothing in this class asks for. The outward helper receives the whole season rather than a bare id, so it can keep calling getId on the parent without my having to assume anything about the id's type in a signature.

Take the key "p1" and one season with id 7, name "2015" and two tournaments, 1 "Cup" and 2 "League". Today mapSeasonsCache returns a list of one entity with key "p1", id 7 and name "2015". Its tournaments, in order, are 1 "Cup" and 2 "League", each with key "p1" and season id 7. Under the new code the list method returns the same thing, and mapSeasonCache with "p1" and that season returns such an entity directly, with no list around it. Passing the entity to mapSeason yields a season with id 7, name "2015" and the two tournaments in the same order, just as mapSeasons gives inside a list.

Failures need to stay where they are. A null list still fails in the for statement of the list method. A null season among others still fails on its first getter, now one call deeper, and the list under construction is local, so no partial result escapes in either version. A season with a null tournament list still throws from the tournament conversion. The single-season methods inherit this, and I state it in their comments instead of inventing a softer rule for them alone.

The comments need some care too. The remark that the key is not copied onto the model describes one season, so it belongs with mapSeason, while the list method can say what an empty or null list does. The opening comment should mention that a single season can be converted and comes out the same as through the list. I keep the order of the setter calls in each body, which makes it easy to check that no field is lost.

A test should pin the equivalence down by comparing fields, since I don't want to rely on equality being defined on these models. For a season with two tournaments, mapSeasonCache should match the only element of mapSeasonsCache in key, id, name and every tournament field, and mapSeason should match the element of mapSeasons likewise. A second case with two seasons should check that order holds and that each tournament carries its own season's id. A season with an empty tournament list should give an empty list both ways.

@@ -2,7 +2,8 @@
  * Converts a player's seasons, each with its list of tournaments, between API models and cache
  * entities. The outward direction stamps the given key on every season and tournament. The inward
  * direction drops the key and the tournament's season id, because the rebuilt tournaments are
- * nested inside their season again. Both directions keep input order at both levels.
+ * nested inside their season again. Both directions keep input order at both levels. A single
+ * season can also be converted on its own, with the same result as through the list methods.
  */
 package ru.pelrorex.modules.match.db;
 
@@ -35,14 +36,22 @@
     public List<PlayerSeasonCache> mapSeasonsCache(String key, List<PlayerSeason> playerSeasons) {
         List<PlayerSeasonCache> playerSeasonCaches = new ArrayList<>();
         for (PlayerSeason playerSeason : playerSeasons) {
-            PlayerSeasonCache playerSeasonCache = new PlayerSeasonCache();
-            playerSeasonCache.setKey(key);
-            playerSeasonCache.setId(playerSeason.getId());
-            playerSeasonCache.setName(playerSeason.getName());
-            playerSeasonCache.setTournaments(mapTournamentsCache(key, playerSeason));
-            playerSeasonCaches.add(playerSeasonCache);
+            playerSeasonCaches.add(mapSeasonCache(key, playerSeason));
         }
         return playerSeasonCaches;
+    }
+
+    /**
+     * Produces the cache entity for one season, with the key stamped on it and its tournaments.
+     * A null season, or one with a null tournament list, throws NullPointerException.
+     */
+    public PlayerSeasonCache mapSeasonCache(String key, PlayerSeason playerSeason) {
+        PlayerSeasonCache playerSeasonCache = new PlayerSeasonCache();
+        playerSeasonCache.setKey(key);
+        playerSeasonCache.setId(playerSeason.getId());
+        playerSeasonCache.setName(playerSeason.getName());
+        playerSeasonCache.setTournaments(mapTournamentsCache(key, playerSeason));
+        return playerSeasonCache;
     }
 
     /**
@@ -54,29 +63,45 @@
         // their season once stored. Null tournaments throw.
         List<PlayerTournamentCache> playerTournamentCaches = new ArrayList<>(playerSeason.getTournaments().size());
         for (PlayerTournament playerTournament : playerSeason.getTournaments()) {
-            PlayerTournamentCache playerTournamentCache = new PlayerTournamentCache();
-            playerTournamentCache.setKey(key);
-            playerTournamentCache.setSeasonId(playerSeason.getId());
-            playerTournamentCache.setId(playerTournament.getId());
-            playerTournamentCache.setName(playerTournament.getName());
-            playerTournamentCaches.add(playerTournamentCache);
+            playerTournamentCaches.add(mapTournamentCache(key, playerSeason, playerTournament));
         }
         return playerTournamentCaches;
     }
 
     /**
-     * Rebuilds one model per cached season, in list order. The key is not copied onto the model.
+     * Converts one tournament; the parent season is needed only for its id.
+     */
+    private PlayerTournamentCache mapTournamentCache(String key, PlayerSeason playerSeason, PlayerTournament playerTournament) {
+        PlayerTournamentCache playerTournamentCache = new PlayerTournamentCache();
+        playerTournamentCache.setKey(key);
+        playerTournamentCache.setSeasonId(playerSeason.getId());
+        playerTournamentCache.setId(playerTournament.getId());
+        playerTournamentCache.setName(playerTournament.getName());
+        return playerTournamentCache;
+    }
+
+    /**
+     * Rebuilds one model per cached season, in list order. An empty input gives an empty list,
+     * and a null input throws NullPointerException.
      */
     public List<PlayerSeason> mapSeasons(List<PlayerSeasonCache> playerSeasonCaches) {
         List<PlayerSeason> playerSeasons = new ArrayList<>();
         for (PlayerSeasonCache playerSeasonCache : playerSeasonCaches) {
-            PlayerSeason playerSeason = new PlayerSeason();
-            playerSeason.setName(playerSeasonCache.getName());
-            playerSeason.setId(playerSeasonCache.getId());
-            playerSeason.setTournaments(mapTournamentsSeason(playerSeasonCache));
-            playerSeasons.add(playerSeason);
+            playerSeasons.add(mapSeason(playerSeasonCache));
         }
         return playerSeasons;
+    }
+
+    /**
+     * Rebuilds the model of one cached season. The key is not copied onto the model. A null
+     * season, or one with a null tournament list, throws NullPointerException.
+     */
+    public PlayerSeason mapSeason(PlayerSeasonCache playerSeasonCache) {
+        PlayerSeason playerSeason = new PlayerSeason();
+        playerSeason.setName(playerSeasonCache.getName());
+        playerSeason.setId(playerSeasonCache.getId());
+        playerSeason.setTournaments(mapTournamentsSeason(playerSeasonCache));
+        return playerSeason;
     }
 
     /**
@@ -86,12 +111,19 @@
     private List<PlayerTournament> mapTournamentsSeason(PlayerSeasonCache playerSeasonCache) {
         List<PlayerTournament> playerTournaments = new ArrayList<>();
         for (PlayerTournamentCache playerTournamentCache : playerSeasonCache.getTournaments()) {
-            PlayerTournament playerTournament = new PlayerTournament();
-            playerTournament.setName(playerTournamentCache.getName());
-            playerTournament.setId(playerTournamentCache.getId());
-            playerTournaments.add(playerTournament);
+            playerTournaments.add(mapTournament(playerTournamentCache));
         }
         return playerTournaments;
     }
 
+    /**
+     * Converts one cached tournament; its key and season id are left behind.
+     */
+    private PlayerTournament mapTournament(PlayerTournamentCache playerTournamentCache) {
+        PlayerTournament playerTournament = new PlayerTournament();
+        playerTournament.setName(playerTournamentCache.getName());
+        playerTournament.setId(playerTournamentCache.getId());
+        return playerTournament;
+    }
+
 }
